The shared game harness for the UI tests can only click: a press and a release at one point, either at coordinates or in the middle of an actor. Anything in January that responds to dragging, to the mouse passing over something, to keys or to typed text cannot be driven from a test, so those paths go untested. The harness should be able to drag between two points or two actors, with the moves arriving over several frames as a real drag would. It should also be able to move the mouse without a button, press keys and type text. All of this should go through the current input processor on the game's thread, as clicks already do.

The harness starts January once per test run and then drives it from the test thread. Everything that touches the game goes through `onGl`, which wraps a `Callable` in a `FutureTask`, posts it with `Gdx.app.postRunnable`, and waits up to twenty seconds for the result. Input is simulated by `touch`, which calls `touchDown` and then `touchUp` on `Gdx.input.getInputProcessor()` at the same point with pointer 0. The two `click` overloads are the only ways in: one takes screen coordinates and a button, the other takes an actor and clicks its middle.

That covers buttons, the title screen's level list and the slate `TextButton` that `slate` digs out of the stage. It covers nothing else the input processor can receive. There is no `touchDragged` at all, so a drag-and-drop, a slider, a scroll pane or a game view that pans under the pointer cannot be exercised. There is no `mouseMoved`, so hover states and enter/exit listeners never fire. There is no `keyDown`, `keyUp` or `keyTyped`, so keyboard shortcuts and text fields are out of reach. A test that wanted any of these would have to write its own `onGl` lambdas against `Gdx.input.getInputProcessor()` and repeat the actor-centre arithmetic that `click(Actor)` keeps inline.

I want the harness to speak the whole of the input processor's vocabulary that a desktop window produces: drags, hovering, key presses and typed characters, alongside the existing clicks. The simplest reading of "drag" is a press at the start, a series of `touchDragged` calls along the line to the end, and a release at the end. The question is whether to send all of that in one posted task or spread it out.

Sending it all in one `onGl` call would be shortest, and a scene2d drag listener would probably accept it, but the game itself sees no frame between the press and the release. Anything that samples pointer state in `render`, or that animates towards the pointer, would see only the final state. A real drag is spread over frames. So I post the press, each intermediate move and the release as separate `onGl` calls. Because `onGl` blocks on the task before returning, and a posted runnable runs between two frames, each step lands after the previous one has been handled. That gives the "frame between each" behaviour without the harness needing to know about frames itself.

The intermediate points are linear interpolation with integer arithmetic: step `i` of `steps` goes to `fromX + (toX - fromX) * i / steps`, and the same for y. For a drag from (100, 200) to (300, 200) in 8 steps, the moves arrive at x = 125, 150, 175, 200, 225, 250, 275 and 300, all at y = 200, and the release is at (300, 200). Going the other way, from 300 to 100, the difference is -200 and Java's truncating division gives 275, 250 and so on down to 100. The last step always lands exactly on the target, because `i == steps` makes the fraction whole. Zero or negative steps would skip the moves entirely, so I reject them with an `IllegalArgumentException` naming the value rather than letting a test silently send a press and release with nothing between.

The actor form of drag reads both actors' centres on the game thread in one `onGl` call, as `click(Actor)` already does for its single point, and then delegates to the coordinate form with 8 steps. Eight is enough to pass any small tap square a drag listener might use before it treats the gesture as a drag, and it stays well under a second of wall time. To keep the centre arithmetic in one place I pull it out of `click(Actor)` into two small helpers. They compute exactly what the inline expression computes today: x is the actor's x plus half its width, and y is the window height minus the actor's y minus half its height, both cast to int. A button at (40, 600) with size 200 by 50 in a 720-high window is still clicked at (140, 95), before and after.

Drags use the left button and, like every existing click through `touch`, pointer 0. The coordinate form takes no button argument. A right-button drag is not something the game's screens seem to need, and adding it later is easy.

Hovering is one `mouseMoved` with the given coordinates. Key presses are `keyDown` then `keyUp` as two posted tasks, so a listener that checks whether a key is held sees it held for at least a frame. I leave the typed character out of `press`, because which characters a backend sends for a given key code is the backend's business. Instead `type` sends one `keyTyped` per character of a string, each as its own task and in order, which is what a text field listens for. For an input of "ab", `keyTyped('a')` is posted and finishes, then `keyTyped('b')` is posted and finishes. An empty string sends nothing.

Every one of these calls `Gdx.input.getInputProcessor()` afresh inside the posted task rather than capturing it on the test thread. That matters because a click or a key can change the screen, and the next screen installs its own processor. I route the lookup through one small private accessor, so `touch` and the new methods read the same way. I import `InputProcessor` for its return type. The accessor deliberately does nothing more than the old inline lookup did.

Nothing existing changes behaviour. Both `click` overloads keep their signatures and send the same events at the same points. `openLevel` still clicks the title screen's level button or go button the same way. `start`, `waitForScreen`, `slate` and the reflection helpers are untouched. The class comment gains a sentence saying that input reaches the game as the window would deliver it, listing the kinds now available, so it no longer reads as if the harness only starts things.

For tests built on this, the useful pins are the following. A drag between two actors should report the drop on the target and not on the source. A hover over a button should change its state without triggering it. Pressing a key bound on `MainScreen` should have its effect after `press` returns. Typing into a focused field should leave exactly the typed text in it. A drag with zero steps should throw before any event is sent, so no press is left dangling without a release. Each of these relies on the ordering guarantee that `onGl` already gives, and none needs a sleep.

@@ -1,6 +1,7 @@
 package com.lorberio.january;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
@@ -18,6 +19,7 @@
 /**
  * One game for the whole test run: the level server's stand-in on port 8766, reached as the JVM's
  * HTTP proxy, and January in an LWJGL window configured as Main does. Work runs on its thread.
+ * Input reaches the game as the window would deliver it: clicks, drags, hovering, key presses and typed text.
  */
 final class GameHarness {
 
@@ -71,12 +73,42 @@
 
 	/** A left click on the middle of an actor of a stage that fills the window. */
 	static void click(Actor a) throws Exception {
-		onGl(() -> touch((int) (a.getX() + a.getWidth() / 2), (int) (Gdx.graphics.getHeight() - a.getY() - a.getHeight() / 2), 0));
+		onGl(() -> touch(centreX(a), centreY(a), 0));
+	}
+
+	/**
+	 * A left press at the first point, moves in steps towards the second point with a frame between each, and the
+	 * release there. Screen coordinates (y down).
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		onGl(() -> input().touchDown(fromX, fromY, 0, 0));
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			onGl(() -> input().touchDragged(x, y, 0));
+		}
+		onGl(() -> input().touchUp(toX, toY, 0, 0));
+	}
+
+	/** A left drag from the middle of one actor to the middle of another, both of a stage that fills the window. */
+	static void drag(Actor from, Actor to) throws Exception {
+		int[] ends = onGl(() -> new int[] { centreX(from), centreY(from), centreX(to), centreY(to) });
+		drag(ends[0], ends[1], ends[2], ends[3], 8);
+	}
+
+	/** The mouse moved to screen coordinates (y down) with no button held. */
+	static void hover(int x, int y) throws Exception {
+		onGl(() -> input().mouseMoved(x, y));
 	}
 
 	private static boolean touch(int x, int y, int button) {
-		Gdx.input.getInputProcessor().touchDown(x, y, 0, button);
-		return Gdx.input.getInputProcessor().touchUp(x, y, 0, button);
+		input().touchDown(x, y, 0, button);
+		return input().touchUp(x, y, 0, button);
+	}
+
+	private static InputProcessor input() {
+		return Gdx.input.getInputProcessor();
 	}
 
 	/** From any screen back to the title, then its level button 0 (tutorial) or 1 (demo level). */
@@ -88,11 +120,30 @@
 		return waitForScreen(MainScreen.class);
 	}
 
+	/** A press and release of a key, as a code from com.badlogic.gdx.Input.Keys, with a frame between them. */
+	static void press(int keycode) throws Exception {
+		onGl(() -> input().keyDown(keycode));
+		onGl(() -> input().keyUp(keycode));
+	}
+
+	/** Each character of text as typed, in order, one frame apart, to the current input processor. */
+	static void type(String text) throws Exception {
+		for (char ch : text.toCharArray()) onGl(() -> input().keyTyped(ch));
+	}
+
 	static TextButton slate(MainScreen s) throws Exception {
 		return onGl(() -> {
 			for (Actor a : s.stage.getActors()) if (a instanceof TextButton && a.isVisible()) return (TextButton) a;
 			return null;
 		});
+	}
+
+	private static int centreX(Actor a) {
+		return (int) (a.getX() + a.getWidth() / 2);
+	}
+
+	private static int centreY(Actor a) {
+		return (int) (Gdx.graphics.getHeight() - a.getY() - a.getHeight() / 2);
 	}
 
 	static Object get(Object o, String name) throws Exception {
